The composable content blocks here each spell out the same skip check by hand: cast the composer, test the low bits of the mask, ask whether the composer is skipping, then skip or draw. It is repeated in fourteen bodies, and five of those are complete copies that draw a switch from a stored state. Any correction to the rule has to be made fourteen times, and one missed copy would recompose differently from the rest. State the rule once, and the state-driven switch once, with no change to what any block draws, skips, casts or returns.

Every composable body in these regions opens the same way. It casts o1 to UiComposer, casts o2 to Number, keeps the two low bits of the int, compares them with 2, and calls getSkipping only if that comparison holds. When both are true it calls skipCurrentGroup; otherwise it draws. Only the drawing differs between most of the blocks, yet the drawing is what a reader has to hunt for beneath four lines of identical preamble.

The repetition covers invoke$231 through invoke$238 and invoke$249 through invoke$254, fourteen bodies in all. None of them is wrong today. The weakness is that the recomposition rule has no single home: the constants 3 and 2 and the order of the two conditions are written out each time. A slip in one copy would compile cleanly and only show up as a block that redraws too often or not often enough.

Five of the fourteen go further. invoke$231, invoke$232, invoke$233, invoke$249 and invoke$250 hold the same code from top to bottom: the skip test, then CellItem.renderSwitch with the MutableState value cast to Boolean?. Their comments admit it, with phrases such as "same mask test as the previous body". Comments that point at a neighbour to explain a copy go stale as soon as one of the two moves.

I want two small private functions. The first, composeUnlessSkipped, takes both raw arguments and a content block, and owns the casts, the mask test and the choice between skipping and drawing. The second, renderStateSwitch, sits on top of it and owns the one renderSwitch call that the five identical bodies share. The other nine bodies use the first directly and keep their drawing calls exactly where they are.

I consider a helper that only answers whether to skip, returning a Boolean. It would still leave each body with its own cast, its own if and else, and its own call to skipCurrentGroup, so the easiest part to get wrong would remain copied. Handing over the content block removes the whole branch from the callers, which is the part that should not vary.

I also consider a dedicated helper for the three label blocks, invoke$236 to invoke$238, since they differ only in which label they read from DisplayAndCaptionState. That would mean passing the label as a parameter and committing to its type, which these lines never state. The gain would be one short call per body, so I leave the renderLabel calls in place and share only the skip rule.

composeUnlessSkipped is inline. These blocks run during composition, possibly often, and a regular higher-order function would create a function object capturing the receiver on each call. Inlining keeps the executed code practically what it is now. It also lets the content block read l0 from the extension receiver naturally, because the lambda is written inside the body that has that receiver.

Order of evaluation matters because the casts can throw. Today a wrong first argument fails on the UiComposer cast before the mask is looked at, and a wrong mask fails before l0 is touched. The helper performs the casts in that same sequence. Both o1 and o2 are already evaluated parameters, so passing them along adds no side effect of its own.

The field cast deserves particular care. In the present switch bodies, l0 as MutableState<*> sits inside the else branch, so a skipped pass never reads the field or the state's value. If renderStateSwitch took the state as a parameter, the cast would happen before the skip test, and a null field would throw on a pass that currently returns quietly. That is why it is an extension on AsS292S0100000_7 and reads l0 inside the content block.

Take a mask of 6 with a composer whose getSkipping returns true. Under the present lines 6 and 3 gives 2, both conditions hold, skipCurrentGroup is called once and nothing is drawn. Under the new lines the same arithmetic runs inside composeUnlessSkipped with the same result, and the content block is not executed. With that mask and getSkipping returning false, both versions draw.

Now take a mask of 1 and a state holding true in invoke$232. The bits give 1, which is not 2, so getSkipping is not even consulted, and renderSwitch receives null, true, the composer, 0 and 1. The new path through renderStateSwitch passes the same five arguments. A state holding null still reaches renderSwitch as null, because the cast stays Boolean? and no default is introduced.

invoke$254 looks like another copy of the switch but is not one: its value comes from DeviceCompatNotice.isNoticeShown applied to the state. It therefore goes through composeUnlessSkipped and keeps its own renderSwitch call. In invoke$253 the conditional groups and the sequence of items stay inside the content block untouched, which matters because the group calls probably have to remain balanced in the order they are issued.

Nothing changes for callers. Kotlin and Java code elsewhere builds these objects from a captured value and an integer and hands many of them to composable wrappers; the integer presumably selects the static body. All the invoke names, their parameters, their Any return type and the returned Unit stay as they are, and both new functions are private. The comments about masks and neighbouring switch bodies move into one description at the helpers, where they are true for every user.

A test should use a recording composer and pin down three things for a state-driven switch: mask 6 while skipping calls skipCurrentGroup and does not draw, mask 6 while not skipping draws, and mask 1 draws without asking getSkipping. One more case should run a skipped pass with l0 left null and expect a normal return, since that guards the late cast. Running the same cases over a label block would confirm that the shared rule holds beyond the switches.

@@ -246,45 +246,51 @@
 }
 
 
-@JvmStatic
-fun AsS292S0100000_7.`invoke$231`(o1: Any?, o2: Any?): Any {
+/**
+ * Shared entry of the composable bodies: the first argument is the composer and the second is the
+ * int mask. The content runs with the composer unless the group can be skipped.
+ */
+private inline fun composeUnlessSkipped(o1: Any?, o2: Any?, content: (UiComposer) -> Unit) {
   // Worked mask example: a mask of 6 gives 6 and 3 = 2, so a skipping composer skips; a mask of 1
-  // gives 1, so the switch is drawn.
+  // gives 1, so the content is drawn.
   val tt = o1 as UiComposer
   // Skip the group when nothing changed since the last composition
   if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
     tt.skipCurrentGroup()
   } else {
-    // The switch is drawn with the stored state's current value cast to Boolean?, which may be
-    // null.
+    content(tt)
+  }
+}
+
+
+/**
+ * Draws a switch with the current value of the MutableState held in the field, cast to Boolean?,
+ * which may be null. The field is read only when the group is not skipped.
+ */
+private fun AsS292S0100000_7.renderStateSwitch(o1: Any?, o2: Any?) {
+  composeUnlessSkipped(o1, o2) { tt ->
     CellItem.renderSwitch(null, (l0 as MutableState<*>).value as Boolean?, tt, 0, 1)
   }
+}
+
+
+@JvmStatic
+fun AsS292S0100000_7.`invoke$231`(o1: Any?, o2: Any?): Any {
+  renderStateSwitch(o1, o2)
   return Unit
 }
 
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$232`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  // Same mask test as the previous body; only the state object held in the field differs.
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
-    CellItem.renderSwitch(null, (l0 as MutableState<*>).value as Boolean?, tt, 0, 1)
-  }
+  renderStateSwitch(o1, o2)
   return Unit
 }
 
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$233`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  // Same mask test and switch rendering, driven by whichever MutableState this instance holds.
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
-    CellItem.renderSwitch(null, (l0 as MutableState<*>).value as Boolean?, tt, 0, 1)
-  }
+  renderStateSwitch(o1, o2)
   return Unit
 }
 
@@ -295,10 +301,7 @@
  */
 @JvmStatic
 fun AsS292S0100000_7.`invoke$234`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     (l0 as (Any?, Any?) -> Any?).invoke(
       tt,
       0
@@ -310,10 +313,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$235`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // The string is looked up from the stored Context on every pass that is not skipped, so it
     // follows that context's current resources.
     TextLabel.render(
@@ -329,10 +329,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$236`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // Renders the label text taken from the state's doNotTranslateLabel, passing false for both
     // boolean flags.
     CellItem.renderLabel((l0 as DisplayAndCaptionState).doNotTranslateLabel, null, false, false, tt, 0, 14)
@@ -343,10 +340,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$237`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // Same call shape as the previous body, using the preferred languages label.
     CellItem.renderLabel((l0 as DisplayAndCaptionState).preferredLanguagesLabel, null, false, false, tt, 0, 14)
   }
@@ -356,10 +350,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$238`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // Same call shape again, using the translation label.
     CellItem.renderLabel((l0 as DisplayAndCaptionState).translationLabel, null, false, false, tt, 0, 14)
   }
@@ -549,13 +540,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$249`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
-    // Same mask test and switch rendering as the earlier switch bodies.
-    CellItem.renderSwitch(null, (l0 as MutableState<*>).value as Boolean?, tt, 0, 1)
-  }
+  renderStateSwitch(o1, o2)
   return Unit
 }
 
@@ -590,23 +575,14 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$250`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
-    // Same switch rendering, reading the boolean held by this instance's state.
-    CellItem.renderSwitch(null, (l0 as MutableState<*>).value as Boolean?, tt, 0, 1)
-  }
+  renderStateSwitch(o1, o2)
   return Unit
 }
 
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$251`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // The accessibility action item is drawn before the high-contrast item, in that order.
     AccessibilityActionItemKt.AccessibilityActionItem(l0 as Context, tt, 0)
     HighContrastItemKt.HighContrastItem(tt, 0)
@@ -617,10 +593,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$252`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // These three settings are drawn in this order, and the first and last take the stored
     // Context.
     ReduceMotionSettingDialog.showReduceMotionSetting(l0 as Context, tt, 0)
@@ -633,10 +606,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$253`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // Each conditional caption call is wrapped in its own startGroup and endGroup pair. At level 1
     // the caption setting appears first, at level 2 it appears just before the shake item, and at
     // any other level it is not drawn.
@@ -665,10 +635,7 @@
 
 @JvmStatic
 fun AsS292S0100000_7.`invoke$254`(o1: Any?, o2: Any?): Any {
-  val tt = o1 as UiComposer
-  if (((o2 as Number).toInt() and 3) == 2 && tt.getSkipping()) {
-    tt.skipCurrentGroup()
-  } else {
+  composeUnlessSkipped(o1, o2) { tt ->
     // The switch value comes from DeviceCompatNotice.isNoticeShown applied to the stored state,
     // not from the state's raw value.
     CellItem.renderSwitch(null, DeviceCompatNotice.isNoticeShown(l0 as MutableState<*>), tt, 0, 1)
